The connect-and-forget test repeats the same plumbing in several spots, which buries the scenario it describes. Reading a row's name and address repeats a cast-and-read chain. The service singleton is fetched in every wait. The two stored preference keys are spelled out as string literals four times. Presence is checked one way after connecting and absence another way after forgetting. I want each of these written once, so the test reads as the steps in its header comment and a key rename touches one spot. Every existing check must stay exactly as strict.

The single test method drives the whole meter life: scan, tap, connect, stop a scan with Up, then forget from the settings. Along the way it reads state in three ways that each appear more than once. The row assertions both do `((TextView) row.findViewById(...)).getText().toString()`, differing only in the view id. Every connection or scanning wait calls `BLEService.getInstance()` inline, four times in total. The stored meter is checked after connecting with two `assertEquals` calls on `AppRun.prefs().getString("BluetoothDeviceAddress", null)` and `...("BluetoothDeviceName", null)`. After forgetting it is checked again with two `assertNull` calls on the same expressions.

The cost is mostly readability and drift. The preference keys are stored-format strings that the app itself relies on. Having them typed four times means a typo in one assertion would silently test a different key. With `getString(..., null)`, such a typo would even make the forget check pass vacuously. The two halves of the stored-meter check also look unrelated, although they ask the same question with different expected values.

I plan three small private static helpers at the bottom of the class. `rowText(View row, int id)` returns the text of the TextView with that id in a device row. `service()` returns `BLEService.getInstance()`. `assertStoredMeter(String address, String name)` asserts both stored values with `assertEquals`, where a null expectation means the key must be absent. The keys then occur only inside that helper.

I thought about folding the "open a drawer item and pick up the next activity" pair into a generic helper too. The two calls to `run.tapDrawer` and `AppRun.next` look alike. But I would have to guess at the bounds on `AppRun.next`'s type parameter, and the gain is two lines. I keep those as they are. I also keep the status wait on `connect.scanResults.getResult(0).status` inline, since it occurs once and its comment explains it.

None of the checks get looser. `assertEquals(null, x)` passes exactly when `x` is null, the same condition as `assertNull(x)`, so the forget step stays as strict. Only the failure wording differs. Take the stored values right after connecting. `getString("BluetoothDeviceAddress", null)` should yield `AppRun.ADDRESS`, and `assertStoredMeter(AppRun.ADDRESS, AppRun.NAME)` compares it exactly as the old line did. After forgetting, if the name were left behind as `AppRun.NAME`, the old `assertNull` would fail. The new `assertStoredMeter(null, null)` fails on the same value. If both are gone, both old and new pass. Once the helper covers absence, `assertNull` is no longer used, so its static import goes.

The waits keep their exact predicates. `service().isScanning()` and `!service().isConnected()` call the same singleton method on each poll. Because `service()` fetches the instance freshly, a lambda never holds a stale reference across looper turns. That matches today's behaviour of calling `getInstance()` inside each lambda. Caching the instance in a local would be a subtle change if the service were ever recreated, which is why I use a method rather than a field or variable.

The comments around the steps stay true. The one about reading name and address "from the adapter's own binding" still describes `getView(0, null, list)` followed by `rowText`. The one about confirming "on the service and in the stored preferences" still matches `assertTrue(service().isConnected())` followed by `assertStoredMeter`. I give the helper a short comment explaining that null means absent, since that is the one non-obvious convention.

Nothing outside this class depends on it: it is a leaf test with no callers. The helpers are private, so the public surface is just the unchanged test method. The test should still pin down what it does today. The row shows the one meter's name and address. A tap leaves the first scan result Connected, the service connected and both keys stored. Up stops a running scan. Confirming forget disconnects the meter and leaves neither key behind.

@@ -9,7 +9,6 @@
 package com.zalletro.sensitivusgauge.UI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +38,49 @@
         // getView with a null convertView inflates a fresh row, so the name and address are read
         // from the adapter's own binding without laying the list out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(AppRun.NAME, ((TextView) row.findViewById(R.id.deviceSelectionName)).getText().toString());
-        assertEquals(AppRun.ADDRESS, ((TextView) row.findViewById(R.id.deviceSelectionAddress)).getText().toString());
+        assertEquals(AppRun.NAME, rowText(row, R.id.deviceSelectionName));
+        assertEquals(AppRun.ADDRESS, rowText(row, R.id.deviceSelectionAddress));
 
         list.performItemClick(row, 0, 0);
         // Success is read from the scan result's status, then confirmed on the service and in the
         // stored preferences.
         run.waitFor(() -> connect.scanResults.getResult(0).status == SearchResultList.ConnectionState.Connected);
-        assertTrue(BLEService.getInstance().isConnected());
-        assertEquals(AppRun.ADDRESS, AppRun.prefs().getString("BluetoothDeviceAddress", null));
-        assertEquals(AppRun.NAME, AppRun.prefs().getString("BluetoothDeviceName", null));
+        assertTrue(service().isConnected());
+        assertStoredMeter(AppRun.ADDRESS, AppRun.NAME);
 
         // Up while a new scan runs stops it.
         connect.startScan(null);
-        run.waitFor(() -> BLEService.getInstance().isScanning());
+        run.waitFor(() -> service().isScanning());
         shadowOf(connect).clickMenuItem(android.R.id.home);
-        run.waitFor(() -> !BLEService.getInstance().isScanning());
+        run.waitFor(() -> !service().isScanning());
 
         // Forget power meter, in the settings, disconnects it and clears it.
-        run.waitFor(() -> BLEService.getInstance().isConnected());
+        run.waitFor(() -> service().isConnected());
         run.tapDrawer(4);
         SettingsActivity settings = AppRun.next(run.dashboard, SettingsActivity.class);
         AppRun.tapPreference(settings, "pref_forget_power_meter");
         // The forget action asks for confirmation first; the positive button confirms it.
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        run.waitFor(() -> !BLEService.getInstance().isConnected());
-        assertNull(AppRun.prefs().getString("BluetoothDeviceAddress", null));
-        assertNull(AppRun.prefs().getString("BluetoothDeviceName", null));
+        run.waitFor(() -> !service().isConnected());
+        assertStoredMeter(null, null);
+    }
+
+    /** Reads the text of the TextView with the given id in a device row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The meter service, fetched afresh on every call so polling lambdas never hold a stale one. */
+    private static BLEService service() {
+        return BLEService.getInstance();
+    }
+
+    /**
+     * Asserts the meter address and name stored in the shared preferences. A null expectation
+     * means the value must be absent.
+     */
+    private static void assertStoredMeter(String address, String name) {
+        assertEquals(address, AppRun.prefs().getString("BluetoothDeviceAddress", null));
+        assertEquals(name, AppRun.prefs().getString("BluetoothDeviceName", null));
     }
 }
